The MyCar screen tests read started screens from Robolectric's queue without checking how many the screen opened. If a click opens nothing, the test dies with a bare NullPointerException instead of a clear failure. If an action opens a screen it shouldn't, or opens two, the extra intent stays queued and the next check blames it on the wrong button. Nothing confirms that swiping, a camera result or "Try again" opens no screen. The tests should fail clearly whenever a step opens a screen other than the single one expected.

Every navigation check in these tests goes through Robolectric's started-activity queue. `nextScreen` calls `getNextStartedActivity()`, takes the component of whatever comes back and returns its class name. The camera test and the More-button check call `getNextStartedActivity()` themselves and keep the raw `Intent`. The helper's comment says each call "sees the screen opened by the click just before". That is only true if each click puts exactly one intent on the queue, and nothing in the tests checks that.

There are two ways this goes wrong. First, suppose a click opens nothing, for example because a listener was not wired. `getNextStartedActivity()` returns null, and `nextScreen` then calls `.getComponent()` on it, so the failure is a NullPointerException inside a helper. It does not say which click failed. In the capture test the null `camera` fails one line later on `camera.getAction()`, again with no message.

Second, suppose a click opens two screens, or an action that should open none opens one. The extra intent stays on the queue. In `addViewAllAndTheTabBarOpenTheirScreens` four clicks run in a row. If `add_btn` pushed MenuActivity plus a stray intent, the `view_all_layout` assertion would read the stray and report a mismatch against ViewAllCarActivity. The real fault is in the add button, so the report points at the wrong click.

The third gap is actions that should navigate nowhere. Swiping the pager, delivering the camera result and pressing the error view's "Try again" are all meant to change state in place. Today nothing would notice if any of them started a screen, because no later call drains the queue.

I want one rule applied everywhere: a click expected to navigate must have queued exactly one screen, and an action expected to stay put must have queued none. The natural home for this is the existing helper. I split it in two. The first part takes the next intent, fails with a message if it is null, and then asserts that the queue is empty. The second part is a small assertion that the queue is empty, usable on its own. `nextScreen` keeps its name and return type and just takes the component name from the checked intent. The camera and More checks, which need the whole `Intent`, use the checked intent directly, so they follow the same rule as the rest.

I considered draining the whole queue into a list and asserting its size. That needs a loop in every helper and produces a worse message than "No screen was opened" or "Unexpected screen opened: " followed by the stray intent. Two calls to `getNextStartedActivity()` are enough: the first takes the expected intent, the second must return null.

Asserting "exactly one" means setup must not have queued anything ahead of the first click. I think that already holds. In every test that navigates, the first `nextScreen` call currently returns the clicked target (MPGCalculatorActivity, MenuActivity and so on). If `setup()` had started something, that intent would come out first and those assertions would already fail. So the stricter helper should not break any existing expectation unless the screen really starts something extra.

Here is how one example plays out. In `withoutCarsTheEmptyStateOpensTheSignInMenu`, clicking `empty_button` queues MenuActivity and the screen finishes. Today `nextScreen` returns "…menu.MenuActivity" and the test passes. With the new helper the first read gives the same intent, the second read gives null, and the result is the same class name, so the test still passes. If the button were broken, the test now stops with "No screen was opened" instead of a NullPointerException.

In the capture test the new check after the result is the riskiest assumption. The test already says the result is written onto the car on the current page, and it seeds the content resolver cursor. That suggests the screen stores the photo directly rather than starting a crop or gallery step. I still phrase the comment as an expectation of this screen's flow, so that if a follow-up screen is ever added the failure names the stray intent. The `camera` intent itself now comes from the checked helper. That also proves the capture button started only the camera, before `receiveResult` reuses that intent.

In the pager test I put the empty-queue check after the three `setCurrentItem` calls. They should only update the default VIN in `MyCarStorage`, and one check at the end covers all three swipes. In the error-state test I check twice. The first check comes after setup, when the error view is showing, because a failed menu load should not send the user anywhere. The second comes after the "Try again" click, which reloads the file in place and switches to content with one row.

The JUnit `Assert` class already imported statically provides `assertNotNull` and `assertNull`, so the only new imports are those two static imports next to `assertEquals` and `assertTrue`. I rewrite the helper's comment so it describes what is now enforced instead of claiming something that was never checked.

No existing assertion is dropped or loosened. Every current check still compares the same class names, action, extra and state values. The only additions are failures on missing or extra queued intents. Nothing outside this test class calls these private helpers, so changing their internals affects no one else.

@@ -9,6 +9,8 @@
 package com.cydevo.alldealership.activities.mycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandInServer.click;
@@ -68,11 +70,27 @@
     }
 
     /**
-     * getNextStartedActivity also removes the intent from Robolectric's queue, so each call sees
-     * the screen opened by the click just before.
+     * Takes the one screen that the last click opened. getNextStartedActivity removes the intent
+     * from Robolectric's queue, so this fails with a message when nothing was started, and also
+     * when a second intent is still waiting, which would otherwise be read by the next call and
+     * blamed on the wrong click.
      */
+    private static Intent nextIntent(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was opened", started);
+        assertNoScreenOpened(screen);
+        return started;
+    }
+
+    /** The class name of the one screen that the last click opened. */
     private static String nextScreen(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(screen).getComponent().getClassName();
+    }
+
+    /** Fails if any started screen is waiting in Robolectric's queue. */
+    private static void assertNoScreenOpened(Activity screen) {
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull("Unexpected screen opened: " + stray, stray);
     }
 
     @Test
@@ -91,6 +109,8 @@
         assertEquals("VIN2", MyCarStorage.getDefaultVin(context));
         pager.setCurrentItem(0);
         assertEquals("VIN3", MyCarStorage.getDefaultVin(context));
+        // Swiping only changes the default car; it opens no screen.
+        assertNoScreenOpened(screen);
     }
 
     @Test
@@ -120,7 +140,8 @@
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
 
         click(screen.findViewById(R.id.capture_btn));
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        // The capture button starts the camera and nothing else.
+        Intent camera = nextIntent(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The screen is paused, stopped and restarted, as it would be while the camera app is in
         // front, before the result arrives.
@@ -129,6 +150,8 @@
         // for its thumbnail.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The photo is stored straight onto the car, without a further screen.
+        assertNoScreenOpened(screen);
 
         // The photo goes to VIN1, the car on page 1, while VIN2 keeps no photo.
         CarDetailsData shown = MyCarStorage.getCarList(context).get(0);
@@ -149,7 +172,7 @@
         // The tab bar is shown on this screen, so its More and Home buttons can be clicked.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_tab_bar).getVisibility());
         click(screen.findViewById(R.id.rl_more));
-        Intent more = shadowOf(screen).getNextStartedActivity();
+        Intent more = nextIntent(screen);
         assertEquals(MenuActivity.class.getName(), more.getComponent().getClassName());
         // More opens a menu screen for the Menu_More file.
         assertEquals("Menu_More", ((ItemData) more.getParcelableExtra("MENU_ITEM")).getUrl());
@@ -166,12 +189,16 @@
         MyCarActivity screen = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         MultiStateView state = screen.findViewById(R.id.multistateview);
         assertEquals(MultiStateView.VIEW_STATE_ERROR, state.getViewState());
+        // A failed menu load shows the error in place and sends the user nowhere.
+        assertNoScreenOpened(screen);
 
         server.seedJson("Menu_MyCar.json", "{\"Items\": [{\"Title\": \"MPG Calculator\", \"Tag\": 41}]}");
         // Try again reloads the file, now holding one item, and switches to content with one row.
         click(screen.findViewById(R.id.error_button));
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // The reload happens on this screen; no other screen is opened.
+        assertNoScreenOpened(screen);
     }
 
     @Test
